Whenever the mud conversion rules schedule a delay, they rebuild the neighbor speed bonus from scratch. They read both bonus settings, multiply the per-neighbor bonus by the count of adjacent mud blocks, and cap the result at the maximum. That work runs for every candidate block, yet the inputs change only when someone edits the config.

The config should hand out the finished, capped bonus for a given neighbor count, kept current whenever either bonus setting changes. Every value must stay exactly what the rules compute today, and the existing getters and setters must keep working as they do now.

The config holds five plain fields with getters and validating setters. Two of them, `mudNeighborSpeedBonusPerNeighbor` and `mudNeighborMaxSpeedBonus`, are only useful together. The conversion logic takes the minimum of `getMudNeighborMaxSpeedBonus()` and `mudNeighborCount * getMudNeighborSpeedBonusPerNeighbor()` to get the reduction it applies to the base delay. It does this each time a block is considered for conversion. That is a hot path, because it runs for every candidate block. Its inputs, though, are two settings that only move when a setter is called.

The neighbor count has a small, fixed range. A block has at most six face-adjacent neighbors, and the javadoc on `DEFAULT_MUD_NEIGHBOR_MAX_SPEED_BONUS` already reasons about five and six neighbors as the top of the scale. So for any pair of settings there are only seven possible bonuses. I can compute them once, keep them in a small array indexed by count, and return the stored entry. The per-call multiply and compare then become a bounds check and an array load.

I keep the table next to the settings it is derived from, rather than in the conversion logic. The config is the only place that knows when those settings change, because every write goes through `setMudNeighborSpeedBonusPerNeighbor` or `setMudNeighborMaxSpeedBonus`. If the table lived in the logic class, it would need some way to notice a change made through the config menu, and the config has no such mechanism. Refreshing inside the two setters is simpler and cannot go stale.

Each setter validates first and throws before it assigns anything, so a rejected value leaves the old setting in place. I keep that property. The table is rebuilt only after the field has been assigned, on the line right after it, so a failed call leaves the table untouched as well. The rebuild creates a fresh array and swaps the field to it in one assignment, instead of overwriting the entries of the existing array. That way nobody ever reads a table in which some counts reflect the old settings and others the new ones. The per-neighbor setter passes its parameter and `this.mudNeighborMaxSpeedBonus`. The max setter does the mirror image, because each parameter shadows its own field. The field initializer uses the two default constants, which match the defaults the other fields start from.

The values have to be bit-for-bit what callers get today, not just close. The table entries therefore use exactly the same expression in the same argument order: `Math.min(maxBonus, count * bonusPerNeighbor)`, with an int count promoted to double. With the defaults of 0.15 and 0.75, three neighbors give the same double as `3 * 0.15`, about 0.45, in both the old and the new path. Six neighbors give 0.75 because the cap binds. With the settings the existing tests use, 0.1 per neighbor and a 0.5 cap, four neighbors give 0.4 and six give 0.5, again matching the direct formula.

There are a few odd inputs to think through. `setMudNeighborSpeedBonusPerNeighbor` checks no upper bound and rejects only values below zero, so positive infinity is accepted today. Then zero neighbors gives zero times infinity, which is NaN, and `Math.min` returns NaN. The table stores exactly that NaN in its zero slot, so behaviour is unchanged rather than quietly fixed. A NaN setting also passes the `< 0` check in the per-neighbor setter and is reproduced the same way. Counts outside zero to six, including negative ones, fall back to the direct formula on the live fields, so a caller passing an unexpected count still gets today's answer.

I considered precomputing the flowing-water delay as well, since the multiplier is another product recomputed per call. But it is not settled which base tick setting the multiplier applies to. I also do not want to decide here how that product is rounded. The neighbor bonus is self-contained in this class and its range is bounded, so I stop there.

Nothing existing changes shape. All current getters and setters keep their signatures, validation, messages and defaults. The menu integration and the tests that call the setters keep working, and callers that still compute the bonus themselves get the same number as before. The new accessor is additive. Switching the conversion logic over to it is the follow-up that actually takes the work off the hot path, and it probably lives in the logic class rather than here. I add one private constant for the neighbor limit and document it. I also extend the class header so it says the precomputed bonuses follow the setters and survive a rejected call unchanged.

A test should check that, for every count from zero to six, the new accessor returns a value equal with `==` to `Math.min(getMudNeighborMaxSpeedBonus(), count * getMudNeighborSpeedBonusPerNeighbor())`. It should do this under the defaults and again after calling each setter. It should also confirm that a rejected `setMudNeighborMaxSpeedBonus(1.5)` leaves the returned bonuses as they were, and that a count of seven or minus one still matches the direct formula.

@@ -2,6 +2,8 @@
  * Holds the tunable timings and speed bonuses that the mud conversion rules read through the
  * getters, starting from the defaults below. Each setter rejects out-of-range input with
  * IllegalArgumentException before assigning, so a failed call leaves the earlier value in place.
+ * The capped mud neighbor bonus for each possible neighbor count is kept precomputed and is
+ * rebuilt only after one of the two bonus settings has been accepted.
  */
 package dev.prinotia.config;
 
@@ -18,12 +20,19 @@
      */
     public static final double DEFAULT_MUD_NEIGHBOR_MAX_SPEED_BONUS = 0.75D;
     public static final int DEFAULT_SURROUNDING_WATER_CONVERSION_TICKS = 6_000;
+    /**
+     * A block has at most six face-adjacent neighbors, so bonuses for zero through six neighbors
+     * are kept precomputed.
+     */
+    private static final int MAX_MUD_NEIGHBORS = 6;
 
     private int waterSourceConversionTicks = DEFAULT_WATER_SOURCE_CONVERSION_TICKS;
     private double flowingWaterMultiplier = DEFAULT_FLOWING_WATER_MULTIPLIER;
     private double mudNeighborSpeedBonusPerNeighbor = DEFAULT_MUD_NEIGHBOR_SPEED_BONUS_PER_NEIGHBOR;
     private double mudNeighborMaxSpeedBonus = DEFAULT_MUD_NEIGHBOR_MAX_SPEED_BONUS;
     private int surroundingWaterConversionTicks = DEFAULT_SURROUNDING_WATER_CONVERSION_TICKS;
+    private double[] mudNeighborSpeedBonusByCount = computeMudNeighborSpeedBonuses(
+            DEFAULT_MUD_NEIGHBOR_SPEED_BONUS_PER_NEIGHBOR, DEFAULT_MUD_NEIGHBOR_MAX_SPEED_BONUS);
 
     public int getWaterSourceConversionTicks() {
         return waterSourceConversionTicks;
@@ -67,6 +76,8 @@
             throw new IllegalArgumentException("mudNeighborSpeedBonusPerNeighbor must be >= 0");
         }
         this.mudNeighborSpeedBonusPerNeighbor = mudNeighborSpeedBonusPerNeighbor;
+        this.mudNeighborSpeedBonusByCount = computeMudNeighborSpeedBonuses(
+                mudNeighborSpeedBonusPerNeighbor, this.mudNeighborMaxSpeedBonus);
     }
 
     public double getMudNeighborMaxSpeedBonus() {
@@ -80,6 +91,31 @@
             throw new IllegalArgumentException("mudNeighborMaxSpeedBonus must be between 0 and 1");
         }
         this.mudNeighborMaxSpeedBonus = mudNeighborMaxSpeedBonus;
+        this.mudNeighborSpeedBonusByCount = computeMudNeighborSpeedBonuses(
+                this.mudNeighborSpeedBonusPerNeighbor, mudNeighborMaxSpeedBonus);
+    }
+
+    /**
+     * Returns the capped speed bonus for the given number of adjacent mud blocks, the same value as
+     * Math.min(getMudNeighborMaxSpeedBonus(), mudNeighborCount * getMudNeighborSpeedBonusPerNeighbor()).
+     * Counts from zero to six come from the precomputed table; any other count is computed directly.
+     */
+    public double getMudNeighborSpeedBonus(int mudNeighborCount) {
+        double[] bonuses = mudNeighborSpeedBonusByCount;
+        if (mudNeighborCount >= 0 && mudNeighborCount < bonuses.length) {
+            return bonuses[mudNeighborCount];
+        }
+        return Math.min(mudNeighborMaxSpeedBonus, mudNeighborCount * mudNeighborSpeedBonusPerNeighbor);
+    }
+
+    private static double[] computeMudNeighborSpeedBonuses(double bonusPerNeighbor, double maxBonus) {
+        // Same expression and argument order as the direct formula, so every entry matches it
+        // exactly, including NaN when an infinite per-neighbor bonus meets zero neighbors.
+        double[] bonuses = new double[MAX_MUD_NEIGHBORS + 1];
+        for (int count = 0; count <= MAX_MUD_NEIGHBORS; count++) {
+            bonuses[count] = Math.min(maxBonus, count * bonusPerNeighbor);
+        }
+        return bonuses;
     }
 
     public int getSurroundingWaterConversionTicks() {
